The closings report assumes the server returns records already sorted by register name. If records for the same register come back interleaved, the screen shows the same register header several times, and that register's closings end up scattered across the list. Each register should appear once, with all of its closings under that single header, whatever order the service returns them in.

After the JSON is parsed into caixaGestaoList, onCompletion walks the records once. It adds a header only when getNomeCaixa() differs from nomeCaixaAnterior, which starts as "". The comment above the loop already admits the consequence. Names A, A, B come out fine, but A, B, A give header A with one row, header B with one row, and then a second header A with one row. The screen is meant to show one section per register, so this is a grouping bug. It depends entirely on the server's sort order, which this client does not control and cannot check.

The fix is to group the records by name before building the adapter list. I use a LinkedHashMap from name to a list of CaixaGestao. Sections then appear in the order each register first shows up in the response, and each section keeps its rows in server order. For data the service already groups, the output is identical to today, unless the first register name is "".

I considered sorting caixaGestaoList by name and keeping the existing change-detection loop. That would also fix duplicate headers, but it reorders the sections alphabetically and may break any ordering the service intends, such as by opening date. I also avoid computeIfAbsent. The project still uses the support library, so the minimum API level is probably below 24. A plain get/put with a null check works everywhere. The map and its entry type need imports for LinkedHashMap and Map next to the existing java.util imports.

Example: names A, B, A with rows r1, r2, r3. Today the list is [header A, r1, header B, r2, header A, r3]. With grouping it becomes [header A, r1, r3, header B, r2]. For A, A, B both versions give [header A, r1, r2, header B, r3].

Edge cases:
- Empty response: it still goes to the else branch with the "Não possui gestão de caixa cadastradas." message, which I leave untouched.
- Register named "": the old loop never printed a header for it when it came first, because it matched the initial nomeCaixaAnterior. Now it gets its own header like any other name.
- Null name: the old code threw on equals. The map accepts a null key, so such records would probably get a header built from null. I don't expect the service to send that.
- Row contents: the per-row toString() conversions are unchanged.
- Adapter calls: setItems, expandAll and setAdapter after the branch are unchanged.

A test should feed interleaved names and check two things: one header per distinct name, and rows ordered first by the name's first appearance, then by server order within each group.

@@ -33,7 +33,9 @@
 import io.moth.mothapp.ws.OkHttpHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -184,26 +186,35 @@
                 }.getType());
 
                 infoFechamentoList.clear();
-                // Records are expected grouped by register name: a header is added only when the
-                // name differs from the previous record's, which starts as "", so names A, A, B
-                // give header A, two A rows, header B, one B row, while A, B, A would repeat the A
-                // header.
+                // Records are grouped by register name whatever order the server sends them in:
+                // sections follow the order in which each name first appears, and rows keep the
+                // server order inside their section, so names A, B, A give header A, two A rows,
+                // header B, one B row.
                 if (caixaGestaoList.size() > 0) {
-                    String nomeCaixaAnterior = "";
-
-                    for (int i = 0; i < caixaGestaoList.size(); i++) {
-                        // Adds a header whenever the register name changes
-                        if (!caixaGestaoList.get(i).getNomeCaixa().equals(nomeCaixaAnterior)) {
-                            infoFechamentoList.add(new AdapterInfoFechamento.InfoFechamentoListItem(caixaGestaoList.get(i).getNomeCaixa()));
+                    Map<String, List<CaixaGestao>> caixasPorNome = new LinkedHashMap<>();
+
+                    for (CaixaGestao caixaGestao : caixaGestaoList) {
+                        List<CaixaGestao> caixasDoNome = caixasPorNome.get(caixaGestao.getNomeCaixa());
+
+                        if (caixasDoNome == null) {
+                            caixasDoNome = new ArrayList<>();
+                            caixasPorNome.put(caixaGestao.getNomeCaixa(), caixasDoNome);
                         }
-                        // Numeric values become text with toString() here, so the adapter only
-                        // adds prefixes.
-                        infoFechamentoList.add(new AdapterInfoFechamento.InfoFechamentoListItem(caixaGestaoList.get(i).getNomeCaixa(), caixaGestaoList.get(i).getDataAbertura(),
-                                caixaGestaoList.get(i).getValorAbertura().toString(), caixaGestaoList.get(i).getDataFechamento(),
-                                caixaGestaoList.get(i).getValorFechamento().toString(), caixaGestaoList.get(i).getValorEntradas().toString(),
-                                caixaGestaoList.get(i).getValorSangrias().toString()));
-
-                        nomeCaixaAnterior = caixaGestaoList.get(i).getNomeCaixa();
+                        caixasDoNome.add(caixaGestao);
+                    }
+
+                    for (Map.Entry<String, List<CaixaGestao>> entry : caixasPorNome.entrySet()) {
+                        // One header per register name
+                        infoFechamentoList.add(new AdapterInfoFechamento.InfoFechamentoListItem(entry.getKey()));
+
+                        for (CaixaGestao caixaGestao : entry.getValue()) {
+                            // Numeric values become text with toString() here, so the adapter only
+                            // adds prefixes.
+                            infoFechamentoList.add(new AdapterInfoFechamento.InfoFechamentoListItem(caixaGestao.getNomeCaixa(), caixaGestao.getDataAbertura(),
+                                    caixaGestao.getValorAbertura().toString(), caixaGestao.getDataFechamento(),
+                                    caixaGestao.getValorFechamento().toString(), caixaGestao.getValorEntradas().toString(),
+                                    caixaGestao.getValorSangrias().toString()));
+                        }
                     }
                 } else {
                     // With no records a single header item carries the message, so the header
